The room form loses the user's input when its data arrives more than once. Every time room data is shown, the selected type and the name go back to what was loaded, and a new room goes back to an empty form with the name field hidden. A refresh of the home while someone is typing therefore throws away unsaved work. When the same room is shown again, a type or name the user has changed should stay, while anything untouched should follow the fresh data. Showing a different room should still start from that room's own values.

showRoomData treats each call as the first one. With a null room it sets roomTypeModel and roomType to null, sets dirty to false and hides nameInput. With an existing room it assigns roomTypeModel from room.roomType and roomType from room.name. Neither branch looks at what the form already holds, so a second call replaces whatever the user has done since the first. EditRoomPresenter registers this binder as a listener, so a repeated call while the form is open is probably a normal event, for example when the home data changes.

The binder is missing a record of what it loaded last. The current form value alone cannot tell me whether the user chose it or an earlier call put it there. If I remember the loaded values, the question becomes simple: a field that still equals its loaded value is untouched, and a field that differs was changed by the user. I therefore keep the last room in shownRoom, the loaded type and name in shownRoomType and shownName, and a flag, hasShownData, for whether anything has been shown at all.

The flag is needed because a null shownRoom is ambiguous. It could mean that nothing has been shown yet, or that a new room was shown. On the very first call the form must still be initialised exactly as it is now, so a call counts as a refresh only when hasShownData is true and shownRoom?.id equals room?.id. Comparing ids rather than Holder objects matters, because a refresh can well deliver a new Holder with a different name for the same room.

The dirty property looks like a tempting shortcut, but it does not answer this question. The existing-room branch sets it to true on every call, before the user has touched anything, to mark the name as set. Skipping all later calls would be simpler still, but then the type list and the home passed to SuggestionCallback would go stale. I want those to keep following the latest data, with only the user's own input protected.

For an existing room I decide the type and the name separately. Take a room of type Unknown named "Den": the form loads RoomType.Custom and "Den". The user changes the name to "Study", and then the same room arrives again. At present roomType goes back to "Den". With the new check, "Study" differs from shownName, so it stays, while roomTypeModel still equals shownRoomType and is simply loaded again as Custom. If the second call brought a different type instead, the form would take that type and still keep "Study".

A new room is simpler, because it is loaded empty and so anything in the form on a refresh belongs to the user. Suppose roomTypes is [A, Custom, B] and the user has picked Custom. At present a second call with a null room clears the model, so selectedIndex becomes -1 and the highlight disappears. With the reset limited to the first showing, the model stays Custom and selectedIndex is 1. The dirty value and the visibility of nameInput also stay as they were, so a name field that has been revealed is not hidden again. setNamingParameters now receives roomView.roomType instead of a fixed null, which is still null after a reset.

The stored values have to move forward on each call, even when the user's input wins. I compare against the old shownRoomType and shownName first and only then overwrite them with the fresh ones. If the fresh name happens to match what the user typed, as it would after a save, the field counts as untouched from then on and follows later data. When a different id arrives, including the step from a new room to an existing one, the call is not a refresh and both fields load from the room.

Two limits remain. If a refreshed list no longer contains the kept type, indexOf gives -1 and nothing is highlighted, which is already how a model absent from the list is treated. The name is protected only if nameInput writes typed text back to roomView.roomType; it probably does, but this still has to be checked. The constructor keeps its signature, so EditRoomActivity can create the binder as before.

Tests should call showRoomData twice with the same room id and a changed name in between, and expect the changed name to stay and an untouched type to follow the second call. A second case should do the same with a null room and a picked type, checking selectedIndex, dirty and the visibility of nameInput. A third should switch to another id and expect that room's type and name.

@@ -1,7 +1,8 @@
 /*
  * Pushes EditRoomActivity state into its roomView. setLoading switches the confirm button between
  * LOADING and IDLE. showRoomData fills the form for a new room when room is null, or for an
- * existing room otherwise, and then syncs the room type adapter's list and selection.
+ * existing room otherwise, and then syncs the room type adapter's list and selection. When the same
+ * room is shown again, a type or name that the user has changed in the meantime is kept.
  */
 package com.dordatix.base.kit.ui.management.room.edit
 
@@ -17,6 +18,16 @@
  * View binder for [EditRoomActivity].
  */
 class EditRoomViewBinder(@JvmField val activity: EditRoomActivity) : EditRoomObserver {
+    // The room of the last showRoomData call. It is null for a new room, so hasShownData tells that
+    // case apart from a form that has not been filled yet.
+    private var hasShownData = false
+    private var shownRoom: Holder? = null
+
+    // The type and name last loaded from an existing room. A form value that differs from them was
+    // changed by the user.
+    private var shownRoomType: RoomType? = null
+    private var shownName: String? = null
+
     override fun setLoading(loading: Boolean) {
         activity.roomView.confirmButton.setState(
             if (loading) LoadingButton.LoadingButtonState.LOADING else LoadingButton.LoadingButtonState.IDLE
@@ -37,14 +48,20 @@
 
         val roomView = activity.roomView
         roomView.room = home
+        // Showing the same room again must not discard what the user has entered since the last call.
+        // A different room always starts from its own values.
+        val isRefresh = hasShownData && shownRoom?.id == room?.id
         if (room == null) {
-            roomView.roomTypeModel = null
-            roomView.roomType = null
-            roomView.dirty = false
-            roomView.nameInput.visibility = View.GONE
+            // A new room is loaded empty, so on a refresh everything in the form is the user's.
+            if (!isRefresh) {
+                roomView.roomTypeModel = null
+                roomView.roomType = null
+                roomView.dirty = false
+                roomView.nameInput.visibility = View.GONE
+            }
             roomView.nameInput.setNamingParameters(
                 HomeNameSuggestion.SuggestionCallback(home, null),
-                null
+                roomView.roomType
             )
             roomView.confirmButton.text = roomView.context.getString(
                 R.string.KIT__CONFIRM
@@ -53,8 +70,17 @@
             val newRoomType = room.roomType
             // Unknown is shown as Custom, so an existing room of unknown type still highlights an
             // entry.
-            roomView.roomTypeModel = if (newRoomType == RoomType.Unknown) RoomType.Custom else newRoomType
-            roomView.roomType = room.name
+            val loadedRoomType = if (newRoomType == RoomType.Unknown) RoomType.Custom else newRoomType
+            // Type and name are checked separately, so changing one does not stop the other from
+            // following the fresh data.
+            if (!isRefresh || roomView.roomTypeModel == shownRoomType) {
+                roomView.roomTypeModel = loadedRoomType
+            }
+            if (!isRefresh || roomView.roomType == shownName) {
+                roomView.roomType = room.name
+            }
+            shownRoomType = loadedRoomType
+            shownName = room.name
             // This marks the name as set, so RoomTypeAdapter.selectRoomType will not overwrite it
             // with a default name.
             roomView.dirty = true
@@ -78,5 +104,9 @@
         // model absent from the list, gives -1 and no highlight.
         adapter.selectedIndex = if (selectedRoomType == null) -1 else roomTypes.indexOf(selectedRoomType)
         adapter.notifyDataSetChanged()
+
+        // The next call compares its room with this one to recognise a refresh.
+        hasShownData = true
+        shownRoom = room
     }
 }
